The media formats editor gives no sign of how many movies each format holds. Users cannot tell whether removing a format will ask where its movies should go, or how many movies a rename or merge affects. After one format is merged into another, the surviving format still looks the same. If it is then removed, the prompt reports only the movies originally stored under it and leaves out the ones it just inherited.

Each row should show a live movie tally. Merges should move the tally to the chosen format. The replacement prompt should report the full number affected.

Each format row in the editor holds a Remove button, the name field and a Rename/Enter button. Nothing on the row says how many movies are stored under that format. The only place the program counts movies per format is inside removeClick. There it loops over main.collection, counting movies whose format equals changesIndex, and the result only decides between two prompts. A zero count with no convert marker gives the plain "Permanently remove" confirmation. Anything else opens the ChoiceDialog, which is told that count as movieCount.

That count is taken against the original format index, which causes a visible inaccuracy. When a format is removed through the ChoiceDialog, the enter branch of propertyChange records "remove~~" plus the chosen index on the removed slot. It then turns the chosen slot into "convert~~" plus the name. The movies are not actually moved until applyChanges runs, so the surviving row keeps only its own originals in the collection.

If the user then removes that surviving row too, removeClick still counts only movies with format == changesIndex. The ChoiceDialog then says "Currently, N movies are of the ... format" with N missing everything it inherited. When the survivor had no movies of its own, the count is 0 and the dialog falls back to the vague "Some movies are set to be of" wording. The user never sees the real number in either case.

I want a tally on every row that starts from the collection and follows the merges made in the session. The natural home is formatRow, since every row, whether built in initBar or by addNewFormat, goes through it. It already distinguishes existing rows (row < rows, read from main.formats[row]) from brand-new empty ones. For an existing row the starting tally is the number of movies whose format equals the row index. At that moment the row index and the original format index coincide, because initBar builds the rows in order from main.formats. A new row starts at zero, since no movie can be stored under a format that does not exist yet.

The tallies must stay aligned with the rows. The file already keeps fields, edits, removes and panels as parallel vectors, removing from all of them in removeFromVectors. I add two more in the same style, counts holding Integer values and countLabels holding the JLabels that display them. Both are created in initBar next to the others, filled in formatRow, and dropped in removeFromVectors alongside removes.remove(i). Index-aligned vectors keep every existing lookup by row index working unchanged.

The transfer belongs where the merge decision is made, in the enter branch of ChoiceDialog.propertyChange, before removeFromVectors(panelIndex) shifts the rows. The combo box is built from every field except the one at panelIndex. Its selected index k therefore maps to row k when k < panelIndex and to row k + 1 otherwise.

I considered working the row back out from findChangesIndex(selection), which the branch already calls. That returns a changes slot, not a row, and rows and changes slots drift apart once anything is removed. The combo index is exact and needs no string matching. The removed row's tally is added to the chosen row and its label is rewritten. The removed row's own entries then disappear with removeFromVectors.

Other removal paths need no transfer. The "if 2", "if 3" and neg index branches handle formats that are new or already phased out. The count == 0 confirmation branch handles a row with no originals and no convert marker, so it cannot have inherited anything. Dropping the tally with the row is correct in all of these.

With the tally in place, removeClick can hand the ChoiceDialog the row's tally instead of the raw collection count. The branching condition still uses the collection count together with the convert check, so which dialog opens does not change. For an untouched original format the tally equals the collection count, so the message is identical. Only rows that have absorbed other formats now report a larger and correct number.

A worked example: formats DVD, VHS and Blu-ray, with four DVD movies, two VHS and none on Blu-ray. The rows show "4 movies", "2 movies" and "0 movies". Removing VHS opens the ChoiceDialog with choices " DVD" and " Blu-ray". Picking DVD gives combo index 0, which is below panelIndex 1, so row 0 becomes "6 movies". Had Blu-ray been picked, index 1 would map to row 2 and show "2 movies".

If DVD is removed next, today's code counts format 0 and says "Currently, 4 movies". With the change, it says 6, which matches what applyChanges will actually reassign. Following the remove chain, the two VHS movies end up under whatever DVD's movies go to. A single movie reads "1 movie" rather than "1 movies".

Layout needs only a small amount of care. The label gets a fixed preferred size of 80 by 20, the same height as the buttons. That keeps rows equally wide whatever the number, so FlowLayout does not stagger them. The row height also stays the same, so the prefH arithmetic in initBar, addNewFormat and removeFromVectors, which is based on the first panel's height, stays correct. prefW is taken from the first row's preferred width plus 25, so the window widens by itself.

addNewFormat strips the last five components of the outer panel to re-add the button bar. The label goes inside each row panel, so that count is unaffected. The initBar doc comment says each row has a remove button, name field and rename button. I extend it to mention the tally so it stays true.

Renames leave the tally alone, which is right because the movies follow the format whatever its name. The label updates run in ChoiceDialog.propertyChange, on the event thread that fires the option pane's events, next to the removeFromVectors call that already changes components there, so I am not introducing a new threading pattern.

A test should check several things. Rows opened on a known collection show the expected per-format numbers, and a freshly added row reads "0 movies". Merging a row into one above it and into one below it moves the tally to the right row; the "below" case is the off-by-one the combo mapping guards against. Finally, removing a merged survivor should produce a ChoiceDialog message that includes the inherited movies.

@@ -31,6 +31,9 @@
 	JTextField currentField;
 	Vector panels, fields;
 	Vector edits, removes;
+	
+	/** Per-row movie tallies (as Integer objects) and the labels that display them. */
+	Vector counts, countLabels;
 	JButton addNew, cancel, save, currentEdit, currentButton;
 	String origName = "";
 	
@@ -739,6 +742,8 @@
 		fields.remove(i);
 		edits.remove(i);
 		removes.remove(i);
+		counts.remove(i);
+		countLabels.remove(i);
 		
 		if (panels.size() > 0) {
 			panel.setPreferredSize(new Dimension(prefW, prefH));
@@ -847,8 +852,10 @@
 			}
 			
 			else {
+				// The row's tally also includes movies it inherited from formats removed
+				// earlier in this session, so the prompt reports the full number affected.
 				@SuppressWarnings("unused")
-				ChoiceDialog d = new ChoiceDialog(win, changesIndex, count, index);
+				ChoiceDialog d = new ChoiceDialog(win, changesIndex, rowCount(index), index);
 			}
 			
 		}
@@ -1039,6 +1046,14 @@
 						// the second token rather than the whole string.
 						changes[choice] = "convert~~" + selection + "~~";
 						
+						// The surviving row takes over the tally of the row being removed. The
+						// combo box leaves out the removed row, so later choices sit one row down.
+						int chosenRow = formatBox.getSelectedIndex();
+						if (chosenRow >= panelIndex) {
+							chosenRow++;
+						}
+						addToRowCount(chosenRow, rowCount(panelIndex));
+						
 						dispose();
 						
 						removeFromVectors(panelIndex);
@@ -1115,6 +1130,17 @@
 		rowPanel.add(textField);
 		rowPanel.add(spaces(3));
 		rowPanel.add(editButton);
+		
+		// Existing formats start with the number of movies stored under them; a new
+		// format has none yet.
+		int movieCount = (row < rows) ? countMoviesOfFormat(row) : 0;
+		JLabel countLabel = new JLabel(movieCountText(movieCount));
+		countLabel.setPreferredSize(new Dimension(80,20));
+		counts.addElement(Integer.valueOf(movieCount));
+		countLabels.addElement(countLabel);
+		
+		rowPanel.add(spaces(3));
+		rowPanel.add(countLabel);
 		panels.addElement(rowPanel);	
 		
 		return rowPanel;
@@ -1138,8 +1164,54 @@
 	
 	
 	/** 
-	 * Builds one row per existing format, each with a remove button, a name field
-	 * and a rename button, followed by the button bar at the bottom.
+	 * Counts the movies in the collection currently stored under a format index. 
+	 * 
+	 * @param format	Int index of the format in the original formats list.
+	 * @return			The number of movies of that format.
+	 */
+	int countMoviesOfFormat(int format) {
+		int count = 0;
+		for (int i = 0; i < main.collection.size(); i++) {
+			movie m = main.collection.elementAt(i);
+			if (m.format == format) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/** The movie tally shown on the row at the given index. */
+	int rowCount(int row) {
+		return ((Integer) counts.elementAt(row)).intValue();
+	}
+	
+	
+	/** 
+	 * Adds movies to the tally of a row and refreshes its label. 
+	 * 
+	 * @param row		Int index of the row receiving the movies.
+	 * @param extra		Int number of movies to add to that row's tally.
+	 */
+	void addToRowCount(int row, int extra) {
+		int sum = rowCount(row) + extra;
+		counts.setElementAt(Integer.valueOf(sum), row);
+		((JLabel) countLabels.elementAt(row)).setText(movieCountText(sum));
+	}
+	
+	
+	/** Text describing a number of movies, such as "1 movie" or "12 movies". */
+	static String movieCountText(int count) {
+		if (count == 1) {
+			return "1 movie";
+		}
+		return count + " movies";
+	}
+	
+	
+	/** 
+	 * Builds one row per existing format, each with a remove button, a name field,
+	 * a rename button and a tally of its movies, followed by the button bar at the bottom.
 	 */
 	void initBar () {
 		
@@ -1158,6 +1230,8 @@
 		edits = new Vector();
 		removes = new Vector();
 		panels = new Vector();
+		counts = new Vector();
+		countLabels = new Vector();
 		
 		// Create the buttons for the bottom of this panel.
 		if (main.mac) {
